On a place detail page, a place with several uploaded photos shows none of the slider's paging controls: no "1 of N" indicator and no arrows, so swiping is the only way through. Each time the slider is bound it also attaches another page listener, and nothing ever removes the old ones, so a rebind leaves stale listeners redrawing the indicator. The arrows do not respect the first and last pages either. The indicator and both arrows should always reflect the page actually shown, for any number of photos and across rebinds, because they are the only visible navigation.

When the image list request returns photos, downloadImageSlider fills the adapter, moves the pager to item 0 and then calls setViewPage2Listener(0). The comment there says so plainly: passing 0 hides the page indicator and the forward arrow, whatever the image count. The callback registered in that call runs with totalData 0, and its onPageScrolled only hides the indicator. initLayout starts both arrows hidden. So a place with three photos gives a slider with no counter and no arrows, and the arrow click handlers wired in initEvents can never be reached.

The second problem is inside setViewPage2Listener. Every call passes a fresh OnPageChangeCallback to viewPager2.registerOnPageChangeCallback, and nothing ever unregisters one. Each callback closes over its own totalData. After a second bind, two callbacks run on every scroll. They can disagree, and whichever runs last wins, so the indicator could show a page count from a bind that no longer applies.

The drawing rules are uneven too. The setup branch never touches imageSlideRev, so a rebind to a single page can leave the reverse arrow showing from before. With totalData 1, the forward arrow starts hidden even though a second page exists. On the last page it is only hidden when totalData is above 1, so with two pages the forward arrow stays visible on the last page.

slideImage returns only when the current item is past the last index, which the pager never reports. At index 0 the reverse arrow stores -1 in startPager2. On the last page the forward arrow stores one past the end. ViewPager2 probably clamps the request, but the stored value is wrong, and the street view success path later hands startPager2 to setCurrentItem.

The placeholder binding, with no image list and the cached submitPhotoVenue, is written out three times in googleApiCall: in onFailure once the retry step is used up, in onResponse when the status is not OK, and in the branch taken while isUseStreetView is false. All three end in setViewPage2Listener(0). Since each placeholder bind now also has to reset the paging state, keeping three copies in step would be fragile. I move that block into one private method and have all three paths call it. The try/catch that finishes the activity on any exception moves along unchanged.

For the listener, I keep exactly one callback in a new field. setViewPage2Listener unregisters the stored callback, if there is one, before it does anything else. It registers a new callback only when there is more than one page. With a single page there is nothing to track, so no callback stays attached. I could guard against registering twice, but that would freeze totalData at its first value. Replacing the callback is what lets a rebind change the page count.

The drawing moves into a small method that takes a position and totalData and sets all three views. The counter reads " s of N ". The reverse arrow shows when s is above 1, and the forward arrow shows when s is below N. totalData under 1, or a position past the last page, hides all three. setViewPage2Listener calls it once right away with viewPager2.getCurrentItem(), so the first page is drawn correctly even if the pager was moved before the call. The street view path does move it first, via setCurrentItem(startPager2). The callback then uses onPageSelected instead of onPageScrolled. onPageScrolled fires many times per swipe and reports the page to the left of the scroll, so the arrows flicker mid-drag. onPageSelected fires once, with the page that settles.

For the photo path I pass imageSliderAdapter.getItemCount() - 1, not data.childs.size() - 1. The arrows move the pager, and the pager can only reach what the adapter holds, so the adapter count is the right bound. It probably equals the number of children. If the adapter ever adds an extra page, the counter still matches what a swipe reaches. The "View All Photo (n)" text still uses data.childs.size(), which counts photos rather than pages, so I leave it alone.

slideImage now works out the target first: current minus one for reverse, plus one for forward. It returns without touching startPager2 when the target is below 0 or above getItemCount() - 1. Otherwise it stores the target and animates to it. The photo path and the placeholder method both set startPager2 to 0 when they bind, so a value from an earlier adapter does not carry over. I leave the street view success path as it is. It still sets the forward arrow from the item count and calls setViewPage2Listener(1). With the new drawing, that gives a consistent indicator for two pages. That path only runs when isUseStreetView returns true, and today it returns false.

Take three photos, with the adapter probably holding three pages. Today the slider shows no counter and no arrows, and swiping keeps everything hidden. With the new lines, setViewPage2Listener receives 2. Page 0 shows " 1 of 3 " with only the forward arrow. Selecting page 1 shows both arrows, and page 2 shows " 3 of 3 " with only the reverse arrow.

Now take the reverse arrow on page 0. Today startPager2 becomes -1 and setCurrentItem(-1, true) is requested. With the new lines the target -1 fails the bounds check, so nothing moves and startPager2 stays at 0. The forward arrow on page 2 of three likewise does nothing, where today it stores 3.

A few edge cases. A single photo gives totalData 0, which unregisters any old callback, hides all three views and registers nothing. That matches today's visible result for one image, minus the leftover callback. Binding photos and then a placeholder leaves exactly one state: everything hidden and no callback. The slideImage null checks stay as they were. Any exception during binding still finishes the activity in every path. The class comment on startPager2 and the comments that described the 0 argument are rewritten to match.

A test should check the visibility of textSlideIndicator, imageSlideFwd and imageSlideRev for one, two and three pages at each position. It should bind twice with different counts and confirm only the second count appears after a page change. It should press reverse on the first page and forward on the last, and confirm the current item and startPager2 do not change. It should also confirm the placeholder paths hide all three views.

@@ -99,9 +99,15 @@
 	private ImageView imageSlideFwd;
 	private ImageView imageSlideRev;
 	/**
-	 * Page index last targeted by slideImage.
+	 * Page index last targeted by slideImage. Binding downloaded photos or the placeholder resets
+	 * it to 0.
 	 */
 	private int startPager2;
+	/**
+	 * The one page callback registered on the slider. setViewPage2Listener unregisters it before
+	 * registering a new one, so an earlier bind cannot keep redrawing the indicator.
+	 */
+	private ViewPager2.OnPageChangeCallback slidePageCallback;
 	private ImageButton BackButtonWhite;
 
 	// Ads
@@ -420,20 +426,19 @@
 
 	/**
 	 * Moves one page from the pager's current item, with animation. It does nothing before the
-	 * adapter exists or when the current item is past the last index. Example: at index 2, reverse
-	 * targets index 1 and forward targets index 3.
+	 * adapter exists or when the move would leave the page list. Example: at index 2 of 4 pages,
+	 * reverse targets index 1 and forward targets index 3; at index 3 forward does nothing, and at
+	 * index 0 reverse does nothing.
 	 */
 	private void slideImage(boolean backward) {
 		if (viewPager2 != null && imageSliderAdapter != null) {
-			startPager2 = viewPager2.getCurrentItem();
-			if (startPager2 > imageSliderAdapter.getItemCount() - 1) {
+			int count = imageSliderAdapter.getItemCount();
+			int current = viewPager2.getCurrentItem();
+			int target = backward ? current - 1 : current + 1;
+			if (target < 0 || target > count - 1) {
 				return;
 			}
-			if (backward) {
-				startPager2 = startPager2 - 1;
-			} else {
-				startPager2 = startPager2 + 1;
-			}
+			startPager2 = target;
 			viewPager2.setCurrentItem(startPager2, true);
 		}
 	}
@@ -584,10 +589,12 @@
 						// the downloaded children and the venue.
 						imageSliderAdapter.setData(data.childs, "", "", mData.venue, "");
 						viewPager2.setAdapter(imageSliderAdapter);
+						startPager2 = 0;
 						viewPager2.setCurrentItem(0);
-						// Passing 0 hides the page indicator and the forward arrow, whatever the
-						// image count.
-						setViewPage2Listener(0);
+						// The indicator counts the pages the adapter now holds. Example: 3 pages
+						// show " 1 of 3 " with only the forward arrow; a single page hides the
+						// indicator and both arrows.
+						setViewPage2Listener(imageSliderAdapter.getItemCount() - 1);
 						// Example: 3 images set the link text to "View All Photo (3)" and show it.
 						// With a single image the link keeps its layout visibility.
 						if (data.childs.size() > 1) {
@@ -625,51 +632,46 @@
 
 	/**
 	 * totalData is one less than the page count shown in the indicator. 0 hides the indicator and
-	 * the forward arrow. 1 shows " 1 of 2 " with the forward arrow hidden, and 2 or more shows the
-	 * forward arrow as well. The registered callback redraws the indicator on every scroll.
+	 * both arrows and registers no callback. Otherwise the indicator is drawn for the pager's
+	 * current item right away and redrawn each time a page is selected. Any callback from an
+	 * earlier bind is unregistered first, so only the latest page count drives the indicator.
 	 */
 	private void setViewPage2Listener(final int totalData) {
-		if (totalData > 0) {
-			textSlideIndicator.setText(" 1 of " + (totalData+1) + " ");
-			textSlideIndicator.setVisibility(View.VISIBLE);
-			if (totalData > 1) {
-				imageSlideFwd.setVisibility(View.VISIBLE);
-			} else {
-				imageSlideFwd.setVisibility(View.GONE);
-			}
-		} else {
+		if (slidePageCallback != null) {
+			viewPager2.unregisterOnPageChangeCallback(slidePageCallback);
+			slidePageCallback = null;
+		}
+		updateSlideIndicator(viewPager2.getCurrentItem(), totalData);
+		if (totalData < 1) {
+			return;
+		}
+		slidePageCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				updateSlideIndicator(position, totalData);
+			}
+		};
+		viewPager2.registerOnPageChangeCallback(slidePageCallback);
+	}
+
+	/**
+	 * Example with totalData 2: position 0 gives " 1 of 3 " with only the forward arrow, position
+	 * 1 shows both arrows and position 2 gives " 3 of 3 " with only the reverse arrow. A position
+	 * past the last page, or a totalData below 1, hides all three.
+	 */
+	private void updateSlideIndicator(int position, int totalData) {
+		int s = position + 1;
+		if (totalData < 1 || s > totalData + 1) {
+			textSlideIndicator.setVisibility(View.GONE);
+			imageSlideRev.setVisibility(View.GONE);
 			imageSlideFwd.setVisibility(View.GONE);
-			textSlideIndicator.setVisibility(View.GONE);
-		}
-		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				// Example with totalData 2: position 0 gives " 1 of 3 " with only the forward
-				// arrow, and position 1 shows both arrows. Position 2 gives " 3 of 3 " with only
-				// the reverse arrow, and any position past 2 hides all three.
-				if (totalData > 0) {
-					int s = position+1;
-					if (s <= totalData+1) {
-						textSlideIndicator.setText(" " + s + " of " + (totalData+1) + " ");
-						textSlideIndicator.setVisibility(View.VISIBLE);
-						imageSlideFwd.setVisibility(View.VISIBLE);
-						imageSlideRev.setVisibility(View.VISIBLE);
-						if (s == 1) {
-							imageSlideRev.setVisibility(View.GONE);
-						} else if (s == (totalData + 1) && totalData > 1) {
-							imageSlideFwd.setVisibility(View.GONE);
-						}
-					} else {
-						textSlideIndicator.setVisibility(View.GONE);
-						imageSlideRev.setVisibility(View.GONE);
-						imageSlideFwd.setVisibility(View.GONE);
-					}
-				} else {
-					textSlideIndicator.setVisibility(View.GONE);
-				}
-			}
-		});
+			return;
+		}
+		textSlideIndicator.setText(" " + s + " of " + (totalData + 1) + " ");
+		textSlideIndicator.setVisibility(View.VISIBLE);
+		imageSlideRev.setVisibility(s > 1 ? View.VISIBLE : View.GONE);
+		imageSlideFwd.setVisibility(s < totalData + 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -702,19 +704,7 @@
 								googleApiCallSteps += 1;
 								downloadImageSlider();
 							} else {
-								try {
-									if( imageSliderAdapter == null ) {
-										imageSliderAdapter = new ImageSliderAdapter<>(BusinessInActivityV2.this);
-									}
-									if( submitPhotoVenue == null ) {
-										submitPhotoVenue = placeInfoFragment.getSubmitPhotoVenue();
-									}
-									imageSliderAdapter.setData(null, "", "", "", submitPhotoVenue);
-									viewPager2.setAdapter(imageSliderAdapter);
-									setViewPage2Listener(0);
-								} catch ( Exception ignored ) {
-									finish();
-								}
+								bindPlaceholderSlider();
 							}
 						}
 					});
@@ -755,19 +745,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										try {
-											if( imageSliderAdapter == null ) {
-												imageSliderAdapter = new ImageSliderAdapter<>(BusinessInActivityV2.this);
-											}
-											if( submitPhotoVenue == null ) {
-												submitPhotoVenue = placeInfoFragment.getSubmitPhotoVenue();
-											}
-											imageSliderAdapter.setData(null, "", "", "", submitPhotoVenue);
-											viewPager2.setAdapter(imageSliderAdapter);
-											setViewPage2Listener(0);
-										} catch ( Exception ignored ) {
-											finish();
-										}
+										bindPlaceholderSlider();
 									}
 								});
 							}
@@ -778,22 +756,30 @@
 				}
 			});
 		} else {
-			// Binds the slider with no image list, using the venue text from the place info
-			// fragment. That text is fetched once and cached in submitPhotoVenue. The indicator
-			// and the forward arrow end up hidden, and any exception finishes the activity.
-			try {
-				if( imageSliderAdapter == null ) {
-					imageSliderAdapter = new ImageSliderAdapter<>(BusinessInActivityV2.this);
-				}
-				if( submitPhotoVenue == null ) {
-					submitPhotoVenue = placeInfoFragment.getSubmitPhotoVenue();
-				}
-				imageSliderAdapter.setData(null, "", "", "", submitPhotoVenue);
-				viewPager2.setAdapter(imageSliderAdapter);
-				setViewPage2Listener(0);
-			} catch ( Exception ignored ) {
-				finish();
-			}
+			bindPlaceholderSlider();
+		}
+	}
+
+	/**
+	 * Binds the slider with no image list, using the venue text from the place info fragment.
+	 * That text is fetched once and cached in submitPhotoVenue. startPager2 goes back to 0, the
+	 * indicator and both arrows end up hidden with no page callback left registered, and any
+	 * exception finishes the activity.
+	 */
+	private void bindPlaceholderSlider() {
+		try {
+			if( imageSliderAdapter == null ) {
+				imageSliderAdapter = new ImageSliderAdapter<>(BusinessInActivityV2.this);
+			}
+			if( submitPhotoVenue == null ) {
+				submitPhotoVenue = placeInfoFragment.getSubmitPhotoVenue();
+			}
+			imageSliderAdapter.setData(null, "", "", "", submitPhotoVenue);
+			viewPager2.setAdapter(imageSliderAdapter);
+			startPager2 = 0;
+			setViewPage2Listener(0);
+		} catch ( Exception ignored ) {
+			finish();
 		}
 	}
 
